When the inspector taps a fixed photo slot on the add-situation screen and picks several pictures, only the first one is used and the rest are silently thrown away. People who pick a few shots at once for a fixed slot lose them without any warning. They then have to go back through the optional add button to pick them again.

The surplus pictures from a fixed-slot pick should instead land in the optional photo list, so they are shown in the grid and submitted with the event.

Screens that launch this one should be able to keep today's first-only behaviour through an intent extra.

Today onActivityResult reads the picker selection through gridMediaAdapter.getSelectedResultList(data) and switches on the request code. For OPTION_ADD_MEDIA the whole result goes to addOptionList. For FIX_ADD_MEDIA only result.get(0) is passed to setFixListItem, at the position evidenceOnAddMediaClickListener remembers. The comment there says it outright: picking three images for a fixed slot keeps just the first. Nothing stops the picker from returning more than one item on the fixed path, so the extra items are simply dropped.

The adapter already has everything needed to keep them. addOptionList is the same call the optional flow uses, and the adapter was built on viewModel.pictureOptionList. According to the class comment, that is one of the lists AddSituationViewModel reads when uploading. Pictures appended there therefore show up in the grid and go out with the submission without any change to the view model.

The simplest design, and the one I want, is this. The first picture still replaces the tapped fixed slot exactly as now. Everything after it is handed to addOptionList. I could instead spread the surplus over the following fixed slots. But the fixed slots probably stand for specific required shots, and filling them silently with whatever came next would put pictures in the wrong category. The optional list has no such meaning, so it is the safe place for leftovers.

I pass the surplus as new ArrayList<>(result.subList(1, result.size())) rather than the subList view itself. A subList is backed by the original selection list. If the adapter keeps the reference or later mutates it, a view could misbehave. Addtionally, addOptionList may be typed on a concrete list. A fresh ArrayList works whether the parameter is List or ArrayList, and the diamond picks up the element type from the argument. The only new import is java.util.ArrayList.

Some launching screens may really want the first-only behaviour, for example when a fixed slot must hold exactly one shot and any other picture would be noise. So I make it an option. A public constant EXTRA_KEEP_EXTRA_FIX_PICTURES names the intent extra "keepExtraFixPictures". initData reads it with getBooleanExtra, defaulting to true, into a private field that onActivityResult consults. The field is also initialised to true, so it holds the default even if a result somehow arrives before initData. initData already relies on intent extras for all of its input, so one more extra fits the existing pattern. No current launcher sets it, so every existing call site gets the new keeping behaviour. A launcher that passes false gets exactly today's result.

The new branch runs only when the flag is set and result.size() > 1. A single-picture result takes the same path as today: one setFixListItem call and nothing else. I leave the result.get(0) call as it is. An empty selection is not part of this feature, and its handling stays unchanged. Whatever exception it raises inside the consumer still ends up where it does now.

Here is an example. Suppose slot 2 is tapped and pictures A, B and C come back. With the present lines, slot 2 becomes A and B and C vanish. With the new lines and no extra passed, slot 2 becomes A and the optional list gains B then C, in picker order. If the launcher passes keepExtraFixPictures as false, slot 2 becomes A and nothing else changes, as today. If only A is picked, all three setups give slot 2 = A with the optional list untouched.

One thing still has to be checked: whether addOptionList enforces a cap on the optional list. The optional-add flow uses the same call, though, so whatever limit applies there applies equally to the surplus from a fixed pick. I don't need a separate check here. The OPTION_ADD_MEDIA branch itself is not touched.

Several comments become false and need mending. The class header says picker results are fed into the grid; it should now say that the surplus from a fixed-slot pick goes to the optional list unless the launcher opts out. The comment above the switch says FIX_ADD_MEDIA only replaces one fixed slot. The comment inside that case claims only the first picture is kept. The Chinese inline comment on the case label still describes the slot update and can stay.

A test should drive onActivityResult with FIX_ADD_MEDIA and a three-item selection. It should assert that the remembered fixed position gets the first item and the optional list grows by the other two in order. It should then repeat the case with the extra set to false and assert that the optional list is unchanged. A one-item selection should leave the optional list alone in both modes.

@@ -2,7 +2,9 @@
  * Screen for appending a follow-up event to an existing patrol event. It copies the launching
  * intent's string extras into the view model and sets up a four-column image grid on the view
  * model's two photo lists. Picker results come back through onActivityResult and are fed into that
- * grid. gridMediaAdapter and evidenceOnAddMediaClickListener are only set once initData has built
+ * grid; pictures beyond the first picked for a fixed slot are appended to the optional list unless
+ * the launcher passes the keepExtraFixPictures extra as false. gridMediaAdapter and
+ * evidenceOnAddMediaClickListener are only set once initData has built
  * the grid, and onActivityResult relies on both. Validation and submission belong to
  * AddSituationViewModel, which reads the same photo lists when uploading.
  */
@@ -23,6 +25,8 @@
 import com.dalbero.a45027.myapplication.utils.ToastUtils;
 
 import me.archangel.mvvmframe.base.BaseActivity;
+
+import java.util.ArrayList;
 
 public class AddSitiuationActivity extends BaseActivity<ActivityAddSituationBinding, AddSituationViewModel> {
     @Override
@@ -67,6 +71,10 @@
         viewModel.eventDes.set(getIntent().getStringExtra("eventDes"));
         viewModel.eventImg.set(getIntent().getStringExtra("eventImg"));
         viewModel.relationTaskCode.set(getIntent().getStringExtra("relationTaskCode"));
+
+        // Decides what happens to the surplus when several pictures come back for one fixed slot;
+        // launchers that want only the first picture kept pass false.
+        keepExtraFixPictures = getIntent().getBooleanExtra(EXTRA_KEEP_EXTRA_FIX_PICTURES, true);
     }
 
     /**
@@ -76,6 +84,17 @@
     public GridMediaAdapter gridMediaAdapter;
 
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
+
+    /**
+     * Intent extra (boolean, default true) telling whether pictures beyond the first one picked for
+     * a fixed slot are appended to the optional list instead of being discarded.
+     */
+    public static final String EXTRA_KEEP_EXTRA_FIX_PICTURES = "keepExtraFixPictures";
+
+    /**
+     * Read from EXTRA_KEEP_EXTRA_FIX_PICTURES in initData and used by onActivityResult.
+     */
+    private boolean keepExtraFixPictures = true;
 
     public void initPictureSelectView() {
         RecyclerView img_recycler = findViewById(R.id.addsituation_img_recycler);
@@ -111,16 +130,22 @@
             gridMediaAdapter.getSelectedResultList(data)
                     .subscribe(result -> {
                         // The request code tells which pick flow returned: OPTION_ADD_MEDIA
-                        // appends every picked item, while FIX_ADD_MEDIA replaces one fixed slot.
+                        // appends every picked item, while FIX_ADD_MEDIA replaces one fixed slot
+                        // and may pass the remaining items on to the optional list.
                         switch (requestCode) {
                             case EvidenceOnAddMediaClickListener.OPTION_ADD_MEDIA://选取图片
                                 //设置图片替换方法的返回值
                                 gridMediaAdapter.addOptionList(result);
                                 break;
                             case EvidenceOnAddMediaClickListener.FIX_ADD_MEDIA://选择单图后更新对应的Item
-                                // Only result.get(0) is used, so picking three images for a fixed
-                                // slot keeps just the first.
+                                // result.get(0) fills the tapped fixed slot. When keepExtraFixPictures
+                                // is set, picking three images appends the second and third to the
+                                // optional list; otherwise only the first is kept.
                                 gridMediaAdapter.setFixListItem(evidenceOnAddMediaClickListener.getFixAddClickPostiton(), result.get(0));
+                                if (keepExtraFixPictures && result.size() > 1) {
+                                    // Copied so the adapter never holds a view backed by the selection.
+                                    gridMediaAdapter.addOptionList(new ArrayList<>(result.subList(1, result.size())));
+                                }
                                 break;
                             default:
                                 break;
